The add-oil UI test repeats the same low-level view plumbing in several places. It casts to TextView and reads text from rows by hand, and it counts label children in several ways. Every test that pays repeats the "pay with the right password and wait for the pay centre to close" pair. Both history tests repeat the "find the history list and wait for its single row" pair. This makes each test harder to read and easy to let drift apart. The tests should read at the level of what the driver sees, with every check and wait kept exactly as strict as it is now.

Several patterns in this test repeat. One reads a TextView's text, both for the station rows in `stations` and for the two cells of a history row. Label groups are handled in three different ways. `openStation` waits on the gun group's child count being above zero. The station test casts a child of `item_oil1_labels` and one of `label_gun_type` to TextView to read them. The empty-detail test compares two child counts with 0. Each of these is a slightly different spelling of "what labels does this group show".

The payment tail appears twice with the same two lines: `payWithWallet(center, PASSWORD)` followed by `waitFor(center::isFinishing)`. One copy is in `orderAndPay` and one is in the ordering test after the wrong-password attempt. The history list also appears twice. Both tests look up `md_recyclerview_list` and wait for `getChildCount() == 1`. The ordering test reaches the list through the toolbar, and the refund test builds the list screen directly. Finally, the adapter-data expression `((BaseQuickAdapter<?, ?>) list(home).getAdapter()).getData()` is written twice, once to take the old reference and once inside the identity wait.

I want small helpers that name these steps, and tests that call them. The helpers have no new behaviour. Every assertion should stay exactly as strong as it is.

For row texts I add a `text(View, int)` overload next to the existing `text(Activity, int)`. An Activity is not a View, so the overloads never clash. The station loop and the history-row asserts then both read `text(row, id)`. I considered routing the Activity version through the decor view. I decided against it, because the Activity's own `findViewById` is what the tests already rely on and I see no reason to change how screens are searched.

For labels I add `labels(Activity, int)`, which returns the texts of a group's children in order. The group that matters most here is `label_gun_type`. The "ready" wait in `openStation` becomes "labels not empty". For a group with one child reading "7", the old lines yield a count of 1, which is greater than 0, so the wait ends. The new lines yield ["7"], which is not empty, so the wait ends at the same moment. The one difference is that the new helper casts each child to TextView while polling. The station test already casts the first gun child to TextView, so the gun labels are TextViews. For the empty-detail test, comparing to `List.of()` is equivalent to a count of 0, and no child is ever cast in that case. The petrol wait becomes "three labels" and its check becomes `get(2)` equal to "95#". These are the same conditions as before. Only the click still needs the ViewGroup itself, so I keep that lookup for `performClick`.

I deliberately do not widen the petrol check to the full list of grades. That would assert values I do not know, and the task is a refactor, not new coverage.

The payment helper takes only the pay centre and always uses `PASSWORD`. I could give it a password parameter instead. But waiting for `isFinishing` only makes sense for the right password, because the wrong-password path waits on a toast and deliberately keeps the screens open. A password parameter would therefore invite misuse. The wrong-password call keeps using `payWithWallet` directly.

The history helper returns the ListView after waiting for exactly one row. That way the refund test can still call `performItemClick` on it, and the ordering test can take row 0. I move the comment about each test's user being new into the helper, since that is where the "exactly one" condition now lives.

The adapter-data helper is tiny, but it turns the identity wait into `shownData(home) != shown`. That reads as what the surrounding comment already says. The comment about comparing the old reference by identity stays true, because the helper returns the adapter's live list object each time, just as the inline expression did.

Edge cases are few. `labels` on a group with no children returns an empty list and never touches `getChildAt`. `historyRows` throws the same way `waitFor` does if the row never appears, so a missing order still fails the test through the wait. `payWithWalletAndWait` declares InterruptedException, as the other waiting helpers do.

Nothing outside the test class depends on these private helpers, so no caller is affected. All imports remain in use: ViewGroup, TextView, ListView and BaseQuickAdapter are still referenced by the helpers or tests.

What the tests pin down stays the same. They still check the station order by distance and by rate, the grade filter to two stations, the gun "7" and price, the navigation latitude, and empty labels without crashes. They still check the wrong-password toast with status 0 and the paid status 1 with a 322.57 balance, as well as the history row texts and total, the refund to 500, and the refusal of empty and zero amounts. Every wait keeps its condition, and each one now reads as the screen state it waits for.

@@ -152,13 +152,33 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_add_oil_station_name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.item_add_oil_station_name));
         }
         return names;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the labels in this group, in order; empty while the group has none. */
+    private static List<String> labels(Activity screen, int id) {
+        ViewGroup group = screen.findViewById(id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The items the station list's adapter holds right now. */
+    private static List<?> shownData(Activity home) {
+        return ((BaseQuickAdapter<?, ?>) list(home).getAdapter()).getData();
     }
 
     /** Opens the station at this row and waits for its guns. */
@@ -166,7 +186,7 @@
         list(home).getChildAt(row).performClick();
         AddOilDetailActivity detail = open(AddOilDetailActivity.class);
         // The gun labels fill in only after the station detail has arrived.
-        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.label_gun_type)).getChildCount() > 0);
+        waitFor(() -> !labels(detail, R.id.label_gun_type).isEmpty());
         return detail;
     }
 
@@ -183,6 +203,19 @@
         ((RadioButton) center.findViewById(cn.torroria.wallet.R.id.rbPocketMoney)).setChecked(true);
         ((EditText) center.findViewById(cn.torroria.wallet.R.id.etPassword)).setText(password);
         center.findViewById(cn.torroria.wallet.R.id.btnPay).performClick();
+    }
+
+    /** Pays from the wallet with the right password and waits for the pay centre to close. */
+    private static void payWithWalletAndWait(PayCenterMainActivity center) throws InterruptedException {
+        payWithWallet(center, PASSWORD);
+        waitFor(center::isFinishing);
+    }
+
+    /** The history's list once it shows exactly one row, since each test's user is new. */
+    private static ListView historyRows(AddOilHistoryListActivity history) throws InterruptedException {
+        ListView rows = history.findViewById(R.id.md_recyclerview_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        return rows;
     }
 
     private Map<String, Object> onlyOrder() {
@@ -205,8 +238,7 @@
         OrderConfirmActivity confirm = order(openStation(openAddOil(), 0), "200");
         assertEquals("¥200", text(confirm, R.id.tv_amount));
         PayCenterMainActivity center = open(PayCenterMainActivity.class);
-        payWithWallet(center, PASSWORD);
-        waitFor(center::isFinishing);
+        payWithWalletAndWait(center);
         return onlyOrder();
     }
 
@@ -221,23 +253,21 @@
         home.findViewById(R.id.oil_nearly).performClick();
 
         // The tab fetches the list again; its answer is awaited before a grade is picked.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list(home).getAdapter()).getData();
+        List<?> shown = shownData(home);
         // The adapter gets a new list object when the refetch lands, which is why the old
         // reference is compared by identity.
         home.findViewById(R.id.rb_oil_model).performClick();
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list(home).getAdapter()).getData() != shown);
-        ViewGroup petrol = home.findViewById(R.id.item_oil1_labels);
-        waitFor(() -> petrol.getChildCount() == 3);
-        assertEquals("95#", ((TextView) petrol.getChildAt(2)).getText().toString());
-        petrol.getChildAt(2).performClick();
+        waitFor(() -> shownData(home) != shown);
+        waitFor(() -> labels(home, R.id.item_oil1_labels).size() == 3);
+        assertEquals("95#", labels(home, R.id.item_oil1_labels).get(2));
+        ((ViewGroup) home.findViewById(R.id.item_oil1_labels)).getChildAt(2).performClick();
         // Choosing 95# leaves two of the three stations.
         waitFor(() -> stations(home).size() == 2);
         assertEquals(List.of("北京东城加油站", "北京海淀加油站"), stations(home));
 
         AddOilDetailActivity detail = openStation(home, 0);
         assertEquals("北京东城加油站", text(detail, R.id.tv_station_name));
-        ViewGroup guns = detail.findViewById(R.id.label_gun_type);
-        assertEquals("7", ((TextView) guns.getChildAt(0)).getText().toString());
+        assertEquals("7", labels(detail, R.id.label_gun_type).get(0));
         assertEquals("¥6.03", text(detail, R.id.tv_station_rate));
         detail.findViewById(R.id.station_navigation).performClick();
         // Navigation receives the station's latitude as the elat extra.
@@ -265,8 +295,8 @@
             assertEquals(List.of(), crashes);
             assertEquals("北京东城加油站", text(detail, R.id.tv_station_name));
             // With no station in the detail, both label groups stay empty.
-            assertEquals(0, ((ViewGroup) detail.findViewById(R.id.label_oil_model)).getChildCount());
-            assertEquals(0, ((ViewGroup) detail.findViewById(R.id.label_gun_type)).getChildCount());
+            assertEquals(List.of(), labels(detail, R.id.label_oil_model));
+            assertEquals(List.of(), labels(detail, R.id.label_gun_type));
         } finally {
             RxJavaPlugins.setErrorHandler(handler);
             backend.route(path, served);
@@ -287,8 +317,7 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, onlyOrder().get("status"));
         assertFalse(confirm.isFinishing());
-        payWithWallet(center, PASSWORD);
-        waitFor(center::isFinishing);
+        payWithWalletAndWait(center);
         // The paid order closes the station and its confirm page, so no second order is made.
         waitFor(() -> confirm.isFinishing() && detail.isFinishing());
 
@@ -297,11 +326,9 @@
         assertEquals(322.57, (double) wallet.get("balance"), 0.001);
         ((SimpleToolBar) home.findViewById(R.id.toolbar)).getTvRight().performClick();
         AddOilHistoryListActivity history = open(AddOilHistoryListActivity.class);
-        ListView rows = history.findViewById(R.id.md_recyclerview_list);
-        // Exactly one row, since each test's user is new.
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("已支付", ((TextView) rows.getChildAt(0).findViewById(R.id.add_oil_has_pay)).getText().toString());
-        assertEquals("实付金额:¥177.43", ((TextView) rows.getChildAt(0).findViewById(R.id.add_oil_real_amt)).getText().toString());
+        View row = historyRows(history).getChildAt(0);
+        assertEquals("已支付", text(row, R.id.add_oil_has_pay));
+        assertEquals("实付金额:¥177.43", text(row, R.id.add_oil_real_amt));
         assertEquals("¥177.43", text(history, R.id.all_use_amount));
     }
 
@@ -311,8 +338,7 @@
         Map<String, Object> order = orderAndPay();
         Intent list = new Intent(RuntimeEnvironment.getApplication(), AddOilHistoryListActivity.class);
         AddOilHistoryListActivity history = Robolectric.buildActivity(AddOilHistoryListActivity.class, list).setup().get();
-        ListView rows = history.findViewById(R.id.md_recyclerview_list);
-        waitFor(() -> rows.getChildCount() == 1);
+        ListView rows = historyRows(history);
         // performItemClick fires the list's item listener, which opens the history detail.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AddOilHistoryDetailActivity detail = open(AddOilHistoryDetailActivity.class);
